There is no way to ask how many children of a given name sit under the current node. The only way in is node(...), and it creates the child when none exists. Code that loops over repeated children with node(name, i), or that only wants to know whether an element is present, has nothing safe to call. It ends up adding stray empty elements to the message. I want a read-only way to count or test for such children.

Today node(String nodeName, int iPosi) is the only lookup under elemPointer. It trims the name and lowercases it when bFlag is set. It then either selects the existing child at iPosi or calls addNode(sNodeName), which appends a new child and moves the cursor onto it. node(nodeName) always uses position 0, so on a missing name it builds the element. node(nodeName, true) uses the child count internally, but only to append. The count is never handed back to the caller. Someone iterating repeated <item> children must guess the upper bound, and a wrong guess either throws from the iPosi check or, at iPosi equal to the size, quietly appends a new element. getElement() only returns the root, so it does not help at a deeper cursor.

I want a method, getNodeCount, that reports the number of matching children under the current cursor, plus a small hasNode built on it. Neither moves elemPointer or parentPointer, and neither creates anything. The important part is that the name must be resolved exactly as node(name, iPosi) resolves it. Otherwise a caller could count "ITEM" while bFlag is true and get 0, even though node("ITEM", 0) would find the lowercased <item>. So I pull the trim-and-lowercase step out into a private normalizeNodeName and have node(String, int) use it too. That keeps the two paths from drifting apart. I prefer this to a variant of node(...) that returns null on a miss. node(name, false) already returns null for a different reason, and the chained style of callers like TranNlxProto and CallService would make a null-returning lookup easy to misuse.

Behaviour of node(String, int) must not change. The old code called nodeName.trim() first, so a null name threw a NullPointerException, which node(String) caught and logged. The helper still calls trim() on its argument directly, so that stays as it is. The blank-name and iPosi errors and their messages stay untouched. In the new method, a null or blank name simply counts as 0 rather than throwing, because a query should not fail where a write would. The setbFlag caveat carries over: the count follows whatever bFlag holds at the moment of the call.

Take a cursor on <list> with two <item> children and bFlag true. getNodeCount("ITEM") gives 2 and the document is unchanged, so the caller can visit node("item", 0) and node("item", 1) and stop. Today the only probe is node("item", 2), and that appends a third <item>. With no <item> present, getNodeCount("item") is 0 and hasNode("item") is false, whereas node("item") would leave an empty <item> behind and move the cursor onto it.

A test should check that counting neither creates elements nor moves the cursor. It should also check that mixed-case names match lowercased children when bFlag is true and do not match when it is false. Blank and null names should give 0, and node(name, iPosi) should still throw its existing errors for a blank name or a bad position.

@@ -188,11 +188,8 @@
 	 * @return NodeData
 	 */
 	public NodeData node(String nodeName, int iPosi) throws Exception {
-		String sNodeName = nodeName.trim();
+		String sNodeName = normalizeNodeName(nodeName);
 		String sError = "";
-		if (bFlag) {
-			sNodeName = sNodeName.toLowerCase();
-		}
 		if( sNodeName == null || sNodeName.equals("") ){
 			sError = "节点名称为空";
 			mLogger.error(sError);
@@ -236,6 +233,46 @@
 	}
 
 	/**
+	 * 统计当前指针下指定名称的子节点个数，不移动指针，也不创建节点
+	 * 
+	 * @param nodeName
+	 * @return int
+	 */
+	public int getNodeCount(String nodeName) {
+		// Resolves the name the same way node(name, iPosi) does, so the count is the largest
+		// iPosi that still selects an existing child plus one.
+		if (nodeName == null) {
+			return 0;
+		}
+		String sNodeName = normalizeNodeName(nodeName);
+		if ("".equals(sNodeName)) {
+			return 0;
+		}
+		return this.elemPointer.elements(sNodeName).size();
+	}
+
+	/**
+	 * 判断当前指针下是否存在指定名称的子节点
+	 * 
+	 * @param nodeName
+	 * @return boolean
+	 */
+	public boolean hasNode(String nodeName) {
+		return getNodeCount(nodeName) > 0;
+	}
+
+	/**
+	 * 按当前设置整理节点名称(去空格，bFlag为true时转为小写)
+	 */
+	private String normalizeNodeName(String nodeName) {
+		String sNodeName = nodeName.trim();
+		if (bFlag) {
+			sNodeName = sNodeName.toLowerCase();
+		}
+		return sNodeName;
+	}
+
+	/**
 	 * 为节点设定内容
 	 * 
 	 * @param sValue
